The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the form while the login request runs. Pressing done on the password field, or enter on a hardware keyboard, should start exactly the same login as the button. The keyboard should close once a login starts. This is the app's launcher screen, so it should be quick to get through from the keyboard alone.

Today the only way into a login is `onClick`. When the view id is `R.id.login_btn`, it reads the account field trimmed and the password field untouched, then calls `loadData(R.string.login_loading)`, which in turn leads to `run()` and `RequestUrl.login`. Nothing is attached to `pwdTxt` beyond finding it. Whatever the keyboard's action key does on that field depends on the layout's defaults, and it never starts a login. The soft keyboard is also left open when the loading dialog appears, because nothing in the activity asks the input method to hide.

The fix is to give the password field an editor action listener that runs the same submission path as the button. I don't want two copies of the "read fields, trim account, keep password as typed, start loading" sequence drifting apart. So I move that body out of `onClick` into a private `submitLogin()` method, and both the button and the keyboard call it. The comment about keeping spaces in the password moves along with the password read, so it stays true. `onClick` keeps its id check and simply delegates.

I could declare the action in the layout with `imeOptions` instead, but the layout is a separate resource. I'd still need a listener in code to act on it, and setting `IME_ACTION_DONE` on `pwdTxt` in `onCreate` keeps the behaviour in one place. The password field is probably the last input on the form, so "done" is the right label for it. Forcing that option probably replaces whatever the layout set, and that is what we want here. I leave the account field alone. Its action key will most likely keep moving focus to the next field as usual.

The listener must handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard usually reports `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so a single enter press cannot start two logins. Any other action id or key returns false, so the framework handles it as before.

For hiding the keyboard, `submitLogin()` gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for `saveLogin`. The manager can in principle be null, so the hide sits behind a check. I do this before `loadData` so the keyboard is gone by the time the loading dialog shows. Tapping the button also benefits: if the keyboard was still up from typing, it now closes there too.

Nothing observable for callers changes. `saveLogin` keeps its static signature and behaviour, so the test stubs that call it with "master01"/"123456" and "master02"/"123456" behave as today. The intents that launch this activity from the service and the common unit are unaffected. The success and failure handling in the handler is untouched. On state 1 the app still saves the login, opens `CUMain` and finishes. Otherwise it still shows `data.getMessage()`. The file header says the button starts `loadData`, which becomes incomplete, so I extend it to mention the done key.

For an example, say the account field holds " master01 " and the password "123456". The user presses done on the soft keyboard. Today no request is sent and the form just sits there. Afterwards `submitLogin()` sets `account` to "master01" and `pwd` to "123456", closes the keyboard, and calls `loadData(R.string.login_loading)`, the same as tapping the button. On a hardware keyboard, a single enter press yields one down event that submits and one up event that is consumed without submitting, so there is exactly one `RequestUrl.login` call. A password of " 123456" is still sent with its leading space.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that loading starts with the trimmed account and the untouched password. It should check that `IME_ACTION_NEXT` returns false and starts nothing. It should also check that an enter `ACTION_UP` event alone does not submit, while `ACTION_DOWN` does, and that the button path still reaches the same request.

@@ -1,6 +1,7 @@
 /*
- * Login starts by pre-filling the account field with the last stored account. The button starts
- * loadData, and run() calls RequestUrl.login with flag 0. On state 1, the handler records the
+ * Login starts by pre-filling the account field with the last stored account. The button, or the
+ * done/enter key on the password field, starts loadData, and run() calls RequestUrl.login with
+ * flag 0. On state 1, the handler records the
  * login through saveLogin, opens CUMain and finishes. Any other state shows the server's message
  * and leaves the screen open for another try. saveLogin is static so other code can record a login
  * the same way.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,24 @@
 		findViewById(R.id.top_layout_back).setVisibility(View.GONE);
 		accountTxt = (EditText) findViewById(R.id.login_account);
 		pwdTxt = (EditText) findViewById(R.id.login_pwd);
+		// The password is the last field, so its action key submits the form like the button.
+		pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event: submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		AccountMsg last = DBOperation.getAccount(this, false);
 		if (last != null)
 			accountTxt.setText(last.getAccount());
@@ -50,12 +72,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-			account = accountTxt.getText().toString().trim();
-			// The account is trimmed but the password is kept exactly as typed, since spaces may
-			// belong to it.
-			pwd = pwdTxt.getText().toString();
-			loadData(R.string.login_loading);
+			submitLogin();
 		}
+	}
+
+	/** Reads the fields and starts the login, from the button or from the keyboard. */
+	private void submitLogin() {
+		account = accountTxt.getText().toString().trim();
+		// The account is trimmed but the password is kept exactly as typed, since spaces may
+		// belong to it.
+		pwd = pwdTxt.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pwdTxt.getWindowToken(), 0);
+		loadData(R.string.login_loading);
 	}
 
 	@Override
